The logo test can pass even when LogoMgr misbehaves. After the view is resized, or after the next video's logos come in, the view could hold two logo views, or a logo whose bitmap never loaded. The test should show exactly one fully loaded logo in both cases.

The test finds logos with logoIn, which returns the first direct child that is a LogoImageView and ignores any others. After the resize to 400x400 it only waits for the old logo's layout params to read "100x50 right 25 top 62". Suppose LogoMgr updated the old logo and also added a fresh one on the second 3000 event. The view would then hold two LogoImageViews, and the test would still pass, because logoIn stops at the first.

The last check has the same gap and one more. After event 510 and the next VideoInfo, it waits only until some logo sits at "100x50 right 25 top 62". Placement comes from the video and view sizes alone, so a logo whose bitmap is still null, or whose alpha never reached 200, passes as well. The first placement already waits for getmBitmap() != null and getImageAlpha() == 200. The second show deserves the same wait.

I could make logoIn fail when it finds more than one logo. But the await lambdas call it repeatedly while loading is still under way, so a transient state would fail the test. A separate logoCount helper is cleaner: it counts LogoImageView children, and I assert on it only once the awaits have settled. After the resize I also check that the logo in the view is the same one as before with assertEquals(logo, logoIn(view)). Views do not override equals, so this is an identity check. It confirms that a resize moves the existing logo rather than replacing it, which the existing wait on place(logo) does not check, since place reads only the logo's own layout params. Using assertEquals avoids a new import.

Take the case where a resize adds a duplicate. Today the test passes, because logoIn returns the updated original. With the new lines, logoCount(view) is 2 and assertEquals(1, ...) fails. Now take the case where the second show places the logo but its bitmap never loads. Today the final await succeeds as soon as the place matches. With the new lines, it keeps waiting for the bitmap and the 200 alpha and times out. Nothing is loosened, and the package-level helpers that DynamicsLogoMgrTest and SubTitleMgrTest call keep their behaviour.

@@ -76,6 +76,19 @@
         return null;
     }
 
+    /**
+     * How many direct children are LogoImageViews.
+     */
+    private static int logoCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof LogoImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String place(View view) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         return lp.width + "x" + lp.height + " right " + lp.rightMargin + " top " + lp.topMargin;
@@ -112,6 +125,9 @@
         // Worked: 400/128 = 3.125 gives 100x50 and right 25. The video is 96 × 3.125 = 300 high,
         // leaving 50 above, so top is 50 + 4 × 3.125 = 62.5, kept as 62.
         await(() -> place(logo).equals("100x50 right 25 top 62"));
+        // The resize moves the logo that is there; it adds no second one.
+        assertEquals(1, logoCount(view));
+        assertEquals(logo, logoIn(view));
 
         // Event 510 takes the logo out of the view.
         logoMgr.onEvent(510, 0, 0, null, null);
@@ -123,6 +139,8 @@
         // The same video and view sizes as before, so the new logo should land where the old one
         // last was.
         logoMgr.onEvent(3000, 128, 96, null, view);
-        await(() -> logoIn(view) != null && place(logoIn(view)).equals("100x50 right 25 top 62"));
+        await(() -> logoIn(view) != null && logoIn(view).getmBitmap() != null && logoIn(view).getImageAlpha() == 200
+                && place(logoIn(view)).equals("100x50 right 25 top 62"));
+        assertEquals(1, logoCount(view));
     }
 }
